The doctor-level picker only ever gets its levels once, when it is constructed. If App.levelList is still empty when the layout inflates, which is likely when levels come from the network, the wheel stays empty with no way to fill it. Callers then parse the selected id into an index and likely fail. The list is also static, so building a second picker silently swaps the levels under every existing one. Each picker should keep its own levels, and a screen should be able to reload them later, have the wheel reset and be told.

Each constructor empties the static `levelList` and copies `App.levelList` into it. `onFinishInflate` then sets up the wheel, but only when that list is non-empty. In that case it passes `levelUtil.getLevel(levelList)` to `date.setData` and calls `date.setDefault(0)`. Once that has run, nothing in the class touches the wheel's data again. The only public surface is the listener setter and the two getters, and both getters read the wheel directly.

That gives two weaknesses, and both come from the same fact: the levels are fixed at one moment, for the whole class. The first is timing. If `App.levelList` is empty when the picker is inflated, the wheel never gets data, even after the levels arrive. The comment in `onFinishInflate` admits the case, "With no levels, the wheel gets no data and no default", but offers no way out of it. The ordering screen reads `getLevel_code_string()`, runs it through `Integer.parseInt`, and uses the result to index `levelBeans`. With a wheel that was never filled, that chain probably ends in an exception or a wrong index.

The second weakness is sharing. `levelList` is static, so constructing a second picker clears and refills the list the first one relies on. That matters in two ways. A picker that inflates after another picker's construction shows the newer levels, not the ones it was built with. A picker that is already inflated keeps showing its old wheel data, while the list behind it has changed.

Here is a concrete case. The picker is constructed while `App.levelList` is empty, and four levels load a moment later. Today the wheel stays blank for the life of the view. After the change, the screen asks the picker to reload from `App.levelList`. The wheel receives the four entries, moves to index 0, and the registered `OnSelectingListener` gets `selected(true)`. The screen can then read `getLevel_string()` and update its label.

A second case: picker A is built with three levels, `App.levelList` becomes five entries, and picker B is built. Today A's list also becomes five entries, because it is the same object. Once `levelList` is an instance field, A keeps its three and B gets its five.

So the plan is to make `levelList` a final instance field, so every picker owns its copy. The private static `province_list_code` and the package-level `levelType` stay as they are. Nothing in this task concerns them, and other code in the package may rely on `levelType`.

The constructors' removeAll-then-addAll pair goes into one private copy helper. That helper builds a new `ArrayList` from the source first and then clears and refills `levelList`. Doing it in that order means a caller who hands the picker its own contents does not lose them to the clear. It also keeps the existing failure: `new ArrayList<LevelType>(null)` throws `NullPointerException`, just as `addAll(null)` did, and I keep the constructor comment saying so.

The wheel-loading block in `onFinishInflate` moves into a private method that reports whether it loaded anything. Inflation and reloading then share exactly the same rule: set the data and default to 0 only when there are levels. The `levelUtil` assignment stays in `onFinishInflate` before `date` is looked up. Because of that, any time `date` is non-null, `levelUtil` is set too.

The public side is two methods. One reloads from `App.levelList`, which is what the existing caller would naturally want. The other takes an arbitrary list, and the first one calls it. Taking a list is more useful than only re-reading the global, and it costs nothing.

I thought about leaving the static list and just re-reading `App.levelList` inside `onFinishInflate`. That narrows the timing window but does not close it, and it leaves the sharing bug in place. I also thought about having the getters return a safe value when the wheel is empty. That would hide the problem rather than let the screen fill the wheel, and it would change what the getters return today, which callers parse.

The empty-list case needs a decision. The original code avoids calling `setData` with nothing, probably because `ScrollerNumberPicker` does not cope with an empty data set. If I copied an empty list and then skipped the wheel, the picker would hold no levels while its wheel still showed the old ones. The getters would then hand out ids that no longer match anything. So the list-taking method ignores an empty list entirely and returns false. A null list still throws, at `isEmpty`, which is consistent with the constructors.

The other edge is a call before inflation. Then `date` is null, so the method only stores the copy and returns false, and `onFinishInflate` loads it later through the same private method. The boolean result means "the wheel was reloaded now"; the doc comment says that plainly.

After a successful reload I set `tempProvinceIndex` back to -1, so the next `endSelect` runs the bounds check against the new size. I also post `REFRESH_VIEW` through the existing `handler`, the same way `endSelect` builds its message. The selection has jumped to the first entry, and the holder should learn of it the same way it learns of a user's choice.

Inflation itself still does not notify, exactly as today. `setData` being called a second time on the wheel is probably supported, since it is the normal way to feed the picker, but that still has to be checked against `ScrollerNumberPicker`.

I also add a small query that says whether the picker holds any levels. The screen can then check it before parsing `getLevel_code_string()`. The two getters and their comment stay unchanged, because they still need `onFinishInflate` to have run.

The header comment describes the static copying and has to be rewritten to describe per-instance levels, reloading, and the extra notification. The calls in the ordering screen keep compiling and behave as before: construction still copies `App.levelList`, inflation still loads it, and the getters still read the wheel.

A test should pin down several things. Two pickers constructed around a change to `App.levelList` keep different lists. Reloading before inflation returns false, yet the data shows up after inflation. Reloading after inflation with four levels selects index 0 and triggers `selected(true)` once. An empty list returns false and leaves the previous wheel contents and getters alone. A null list throws `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
- * A single-wheel picker over the entries of App.levelList, built on the select_date layout. Each
- * constructor empties the static levelList and copies App.levelList into it, so all instances show
- * the list as it stood at the latest construction. onFinishInflate loads the wheel. After each
- * finished selection it posts REFRESH_VIEW so the handler can tell the registered listener.
+ * A single-wheel picker over level entries, built on the select_date layout. Each instance keeps its
+ * own copy of the levels, taken from App.levelList when it is constructed. onFinishInflate loads the
+ * wheel, and the levels can be replaced later, once App.levelList has been filled or from another
+ * list, which reloads the wheel at its first entry. After each finished selection, and after each
+ * reload that fills the wheel, it posts REFRESH_VIEW so the handler can tell the registered listener.
  */
 package com.bm.picker;
 
@@ -27,7 +28,7 @@
 	private int tempProvinceIndex = -1;
 
 	static LevelType levelType;
-	private static List<LevelType> levelList = new ArrayList<LevelType>();
+	private final List<LevelType> levelList = new ArrayList<LevelType>();
 	private static ArrayList<String> province_list_code = new ArrayList<String>();
 
 	private ScrollerNumberPicker date;
@@ -44,17 +45,14 @@
 	public SelectDoctorLevelPicker(Context context) {
 		super(context);
 		this.context = context;
-		// Removing the list from itself empties it; a null App.levelList makes the following
-		// addAll throw NullPointerException.
-		levelList.removeAll(levelList);
-		levelList.addAll(App.levelList);
+		// A null App.levelList makes the copy throw NullPointerException.
+		copyLevels(App.levelList);
 	}
 
 	public SelectDoctorLevelPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		levelList.removeAll(levelList);
-		levelList.addAll(App.levelList);
+		copyLevels(App.levelList);
 	}
 
 	@Override
@@ -63,11 +61,7 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.select_date, this);
 		levelUtil = LevelUtil.getSingleton();
 		date = (ScrollerNumberPicker) findViewById(R.id.date);
-		// With no levels, the wheel gets no data and no default.
-		if (levelList.size() > 0) {
-			date.setData(levelUtil.getLevel(levelList));
-			date.setDefault(0);
-		}
+		applyLevels();
 		date.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
 
 			@Override
@@ -105,6 +99,53 @@
 		this.onSelectingListener = onSelectingListener;
 	}
 
+	/**
+	 * Copies App.levelList again and reloads the wheel from it, for levels that arrive after the
+	 * picker has been built. Returns the same as setLevels.
+	 */
+	public boolean reloadLevels() {
+		return setLevels(App.levelList);
+	}
+
+	/**
+	 * Replaces this picker's levels with a copy of the given list. Once the wheel exists it is
+	 * reloaded, moved to the first entry, and the listener is told; before inflation the copy is
+	 * kept for onFinishInflate. An empty list changes nothing; a null list throws
+	 * NullPointerException. Returns whether the wheel was reloaded now.
+	 */
+	public boolean setLevels(List<LevelType> levels) {
+		// An empty list would leave the wheel showing levels this picker no longer holds.
+		if (levels.isEmpty())
+			return false;
+		copyLevels(levels);
+		if (date == null)
+			return false;
+		applyLevels();
+		// Forget the last index so the next finished selection is checked against the new size.
+		tempProvinceIndex = -1;
+		Message message = new Message();
+		message.what = REFRESH_VIEW;
+		handler.sendMessage(message);
+		return true;
+	}
+
+	private void copyLevels(List<LevelType> source) {
+		// Copied first so a source holding this picker's own entries survives the clear.
+		List<LevelType> copy = new ArrayList<LevelType>(source);
+		levelList.clear();
+		levelList.addAll(copy);
+	}
+
+	private boolean applyLevels() {
+		// With no levels, the wheel gets no data and no default.
+		if (levelList.size() > 0) {
+			date.setData(levelUtil.getLevel(levelList));
+			date.setDefault(0);
+			return true;
+		}
+		return false;
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -124,6 +165,13 @@
 	private OnSelectingListener onSelectingListener;
 	private String level_code_string, level_string;
 
+	/**
+	 * Whether this picker holds any levels; when it holds none, the wheel was never filled.
+	 */
+	public boolean hasLevels() {
+		return levelList.size() > 0;
+	}
+
 	public String getLevel_code_string() {
 		// Both getters read the wheel directly and need onFinishInflate to have run.
 		level_code_string = date.getSelectedTextId();
